A claims settlement record holds a gross amount (收支金额) and an executed amount (执行金额), but nothing relates the two. Every caller that wants to know how much is still open, what share has been executed, or whether the settlement is complete must do its own null handling and BigDecimal arithmetic. Callers can easily get that wrong, for example by comparing with equals so that 100 and 100.00 differ. Executed parts are also awkward to accumulate. The record should answer these progress questions itself, consistently, and without changing how the existing getters and setters behave.

Today the two amounts are plain holders. `setContractSettlGmoney` stores whatever `BigDecimal` it receives. Its comment says no scale or sign check is made, so null, negative or any-scale values are accepted. `setContractSettlPmoney` also stores its argument as passed, and its comment says there is no comparison against the gross amount. The record carries both numbers that define a settlement's progress, but it has no way to say how far along the settlement is.

That puts the same work into every piece of code that needs the answer. The open amount is gross minus executed. The executed amount is probably null for a fresh record, so each caller needs a null check before `subtract`. "Is it done?" needs a comparison, and `BigDecimal.equals` is scale-sensitive, so `new BigDecimal("100").equals(new BigDecimal("100.00"))` is false. A caller that writes it that way reports a fully executed settlement as incomplete. The executed share needs a division, and `BigDecimal.divide` throws on a non-terminating result unless it gets a scale and a rounding mode. That calculation belongs once, in the record, not scattered around the service layer.

The service implementation already handles this record's defaults: it fills `dataState`, the timestamps and the claims code. It probably does nothing with the amounts beyond passing them through. So adding derived answers to the model does not collide with existing logic. It gives that logic something reliable to call.

I am adding read-only progress helpers next to the amount accessors, plus one method that accumulates an executed part. The open amount is gross minus executed, with a null executed amount counted as zero. It is null when the gross amount is null, because an unknown target leaves nothing meaningful to report. Returning zero there would be wrong, since a caller would read zero open as complete. The executed share is executed divided by gross, at scale 4 with `RoundingMode.HALF_UP`. It is null when the gross amount is null or has signum zero, because dividing by zero has no answer. That needs `java.math.RoundingMode`, which is standard library, so it becomes a new import beside `BigDecimal`.

Completeness and over-execution both derive from the open amount, using `signum()` rather than `equals`. The settlement is fully executed when the open amount exists and its signum is at most zero. It is over-executed when that signum is below zero. A record without a gross amount is neither. Basing both on one derived value keeps them consistent with each other and with the open amount a caller may display. Using signum also makes the answers independent of scale, which ties in with the existing "any-scale amount is accepted" comment on the gross setter. I extend that comment to say the helpers compare by value.

One choice I weigh is whether to put the comparison into `setContractSettlPmoney` and reject over-execution there. The file's comments say plainly that the amount setters store what they receive. The service and the mapper probably rely on that, for example when a row is loaded that was already over-executed. Changing the setter would alter what existing callers get, so it stays as it is. Its comment is updated to point at the new helpers. Instead of a guard, the accumulating method adds the part as given, leaves the policy decision to the caller, and its Javadoc says how to check.

For that accumulating method, the open question is what a null part means. Treating it as zero would quietly hide a caller that forgot to compute the amount. Adding a missing amount is almost certainly a bug, so I throw `IllegalArgumentException`. The existing executed amount, if null, is still counted as zero, the same as in the read-only helpers. The method returns the new total, so a caller can log it or compare it without a second getter call. It writes the field directly. That is equivalent to calling the setter, because the setter does no transformation for `BigDecimal`.

Signs need a clear statement. The file keeps the settlement direction in `contractSettlBlance` as free text and does not interpret it. The amounts are therefore most likely magnitudes, with direction carried separately. The helpers assume both amounts are non-negative. With a negative gross of -100 and an executed amount of -50, the open amount would be -50 and the record would report over-execution. That answer is meaningless under a signed convention. I would rather document the assumption in the class Javadoc than guess at a sign rule the direction text might imply, since this class checks no set of allowed direction values.

A worked example shows the difference. Take gross 1000.00 and executed null. Today a caller gets 1000.00 and null back and must handle the null before any arithmetic. Under the new lines the open amount is 1000.00 minus zero, which is 1000.00, at scale 2. The share is zero divided by 1000.00 at scale 4, which is 0.0000. Fully executed is false. Adding a part of 400 gives an executed amount of 400, an open amount of 600.00 and a share of 0.4000. Adding 600.00 then gives an executed amount of 1000.00, an open amount of 0.00, a signum of zero, fully executed true, over-executed false and a share of 1.0000.

A second example covers scale and overrun. Take gross 100 and executed 100.00. An equals-based check says they differ. The new completeness check subtracts to 0.00, sees signum zero and reports complete. If the executed amount is 120 instead, the open amount is -20, over-executed is true, and the share is 120 divided by 100, which is 1.2000.

The null-to-zero conversion is used in three places, so it becomes a small private static helper at the end of the class returning `BigDecimal.ZERO` for null. It is private, so it adds nothing to the public surface. Making it static signals that it touches no instance state. The existing executed-amount getter gets a short comment saying that null there means nothing has been executed yet and that the helpers count it as zero. That way the getter's documented meaning matches how the new code reads it.

Nothing that callers rely on changes. Every existing getter and setter keeps its signature and body. The mapper's `selectByPrimaryKey` and the paging query still return the same objects. The service code that reads and writes `dataState`, the timestamps and the claims code is untouched. The new methods have names that a bean-introspecting mapper might notice: `getContractSettlRemainMoney` and `getContractSettlExecutedRate` look like read-only properties, and the two `is…` methods look like boolean properties. None of them has a matching setter, so a result-map based mapper probably ignores them when writing. Whether any JSON serialisation of this model would now emit extra fields still has to be checked. Extra read-only fields are additive in either case.

The class Javadoc currently describes only the trimming and reference-storing rules. It gets a short paragraph about the amount helpers and the non-negative assumption, so a reader of the class header learns what the record now does. The Date and trimming statements remain true and stay untouched.

A test should pin down these cases:
- the open amount is null when the gross amount is null, and equals the gross amount when the executed amount is null;
- the share is null for a gross amount of zero in any scale, such as 0.00, and is 0.2500 for gross 1000.00 with executed 250;
- completeness holds for 100 against 100.00, and over-execution holds for 120 against 100 but not for 100 against 100;
- accumulating onto a null executed amount gives the added part, accumulating twice sums correctly, and a null part throws `IllegalArgumentException` without touching the stored amount;
- the setters still accept an over-executed value without complaint.

@@ -1,12 +1,19 @@
 package com.talvibex.laser.service.cls.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Mutable row holder for a claims settlement record. Every String setter trims its argument and
  * keeps null as null, so a value read back may be shorter than the one passed in; BigDecimal, Date
  * and Integer setters store the reference unchanged.
+ *
+ * <p>The gross amount (收支金额) and the executed amount (执行金额) are related by read-only progress
+ * helpers that report the open amount, the executed share, completion and over-execution, and by
+ * one method that accumulates executed parts. These helpers treat a null executed amount as zero,
+ * compare amounts by value rather than by scale, and assume both amounts are non-negative, since
+ * the settlement direction is held separately in 结算方向 and is not interpreted here.
  */
 public class ClsClaimsSettl {
     /**
@@ -96,6 +103,8 @@
     /**
      * 收支金额，对应合同收支方式
      *
+     * Gross amount this settlement has to execute; null means the target is not fixed yet and the
+     * progress helpers then report no open amount.
      */
     private BigDecimal contractSettlGmoney;
 
@@ -433,7 +442,8 @@
      */
     public void setContractSettlGmoney(BigDecimal contractSettlGmoney) {
         // No scale or sign check is made, so a null, negative or any-scale amount is accepted as
-        // given.
+        // given. The progress helpers compare amounts by value, so scale never affects their
+        // answers.
         this.contractSettlGmoney = contractSettlGmoney;
     }
 
@@ -443,6 +453,7 @@
      * @return contract_settl_pmoney 执行金额
      */
     public BigDecimal getContractSettlPmoney() {
+        // null means nothing has been executed yet; the progress helpers count it as zero.
         return contractSettlPmoney;
     }
 
@@ -453,8 +464,82 @@
      */
     public void setContractSettlPmoney(BigDecimal contractSettlPmoney) {
         // The executed amount is stored as passed, with no comparison against the gross amount
-        // above.
+        // above; the progress helpers below report how the two amounts relate.
         this.contractSettlPmoney = contractSettlPmoney;
+    }
+
+    /**
+     * 未执行金额
+     *
+     * Gross amount minus executed amount, with a missing executed amount counted as zero. The
+     * result is negative when more has been executed than the gross amount.
+     *
+     * @return 未执行金额, or null while contract_settl_gmoney is null
+     */
+    public BigDecimal getContractSettlRemainMoney() {
+        if (contractSettlGmoney == null) {
+            return null;
+        }
+        return contractSettlGmoney.subtract(zeroIfNull(contractSettlPmoney));
+    }
+
+    /**
+     * 执行比例
+     *
+     * Executed amount divided by the gross amount, rounded half up to four decimal places, so
+     * 1.0000 means fully executed.
+     *
+     * @return 执行比例, or null when contract_settl_gmoney is null or zero
+     */
+    public BigDecimal getContractSettlExecutedRate() {
+        if (contractSettlGmoney == null || contractSettlGmoney.signum() == 0) {
+            return null;
+        }
+        return zeroIfNull(contractSettlPmoney).divide(contractSettlGmoney, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 是否执行完毕
+     *
+     * True once the executed amount has reached the gross amount. Amounts are compared by value,
+     * so 100 and 100.00 count as equal. A record without a gross amount is never complete.
+     *
+     * @return whether nothing remains to be executed
+     */
+    public boolean isContractSettlFullyExecuted() {
+        BigDecimal remainMoney = getContractSettlRemainMoney();
+        return remainMoney != null && remainMoney.signum() <= 0;
+    }
+
+    /**
+     * 是否超额执行
+     *
+     * @return whether the executed amount is greater than the gross amount; false while the
+     *         gross amount is null
+     */
+    public boolean isContractSettlOverExecuted() {
+        BigDecimal remainMoney = getContractSettlRemainMoney();
+        return remainMoney != null && remainMoney.signum() < 0;
+    }
+
+    /**
+     * 累加执行金额
+     *
+     * Adds one executed part to the executed amount, counting a missing executed amount as zero,
+     * and returns the new total. The part is added as given: it is not checked against the gross
+     * amount, so callers that must not over-execute should compare the part with
+     * getContractSettlRemainMoney first or test isContractSettlOverExecuted afterwards.
+     *
+     * @param executedMoney executed part to add
+     * @return the new 执行金额
+     * @throws IllegalArgumentException if executedMoney is null
+     */
+    public BigDecimal addContractSettlPmoney(BigDecimal executedMoney) {
+        if (executedMoney == null) {
+            throw new IllegalArgumentException("executedMoney must not be null");
+        }
+        this.contractSettlPmoney = zeroIfNull(contractSettlPmoney).add(executedMoney);
+        return this.contractSettlPmoney;
     }
 
     /**
@@ -606,4 +691,14 @@
         // value.
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Treats a missing amount as zero for the progress helpers.
+     *
+     * @param money amount, may be null
+     * @return money, or BigDecimal.ZERO when it is null
+     */
+    private static BigDecimal zeroIfNull(BigDecimal money) {
+        return money == null ? BigDecimal.ZERO : money;
+    }
 }
